Several failures in the ad list fail silently or leave the user with nothing to act on. A failed download just flips the row back with no message. Tapping install when the APK is gone still launches the installer. An install result that no longer matches a row is dropped, and the failure toast does not say which app failed. After an install, the user is asked to delete a package that may not exist, and a delete that fails is never reported. Each of these cases should tell the user what went wrong and leave the row in a sensible state.

The fragment sits between the download manager, the system installer and the list the user taps. Today most of its failure paths end quietly. `fail` sets the bean back to `WAIT_DOWNLOAD` and refreshes the adapter, but shows nothing, so the user just sees the button change back. From the list alone the user cannot tell a failed download from one that never started. That is the most frequent error path, and it is the easiest place to add a clear message that names the app.

`startInstall` builds the APK path as `ConstantValues.getDownloadPath() + appName + ".apk"` and passes it straight to `AppUtils.installApkFromFragment` with code 888, then records `pendingPosition`. Nothing checks that the file is there. The delete prompt in `confirmDelete` can remove it, and the row keeps `WAIT_INSTALL` on a failed install, so "package gone, install button showing" is a reachable state. In that state the installer is probably opened on a missing file. The user then gets "安装失败" through `onInstallResult`, followed by a dialog asking to delete a package that is not there. I want to check for the file before launching. If it is missing, I log it, tell the user to download again, set the row to `WAIT_DOWNLOAD` and return without touching `pendingPosition`. That status matches what `confirmDelete` already does for an uninstalled app whose package was removed.

Example: a row at position 2 has status `WAIT_INSTALL`, but its APK was deleted earlier. Today the tap logs the install, launches the installer on the missing path and sets `pendingPosition` to 2. The result then comes back as not OK, the toast says "安装失败", the row stays `WAIT_INSTALL`, and the delete dialog appears. With the new check, the tap logs the install and then the missing file. The toast reads the app name plus "安装包不存在，请重新下载", the row becomes `WAIT_DOWNLOAD` and no installer opens. `pendingPosition` stays at -1. I compute the path once and reuse it for the installer call, so the check and the launch cannot disagree.

The install report in `onInstall` is sent before `startInstall` runs, and I leave that order alone. Moving it would change what the server receives, and the task is about what the user sees. `startInstall` also keeps its `void` signature, because it is protected and a subclass may override it.

`onInstallResult` ignores any position outside `0..adsData.size() - 1`. That covers two real cases. First, `pendingPosition` can still be -1 when a result with code 888 arrives: nothing saves it, so a recreated fragment probably comes back with the default. Second, `setData` can shrink the list while the installer is open. In both cases the user may well have installed the app, but the row never changes and nothing says why. I add an `else` branch that logs the result code and position and tells the user to refresh the list. It also resets `pendingPosition`, so a stale value cannot be applied to a later result. The comment above the bounds check says the -1 case is "ignored", which stops being true, so I reword it.

Example: with three rows and `pendingPosition` at 4, a `RESULT_OK` today does nothing at all. With the change, it writes one log line with result code -1 and position 4, shows "安装结果无法对应到任务，请刷新列表" and resets `pendingPosition` to -1. The valid-position path is unchanged, except that the failure toast now includes the app name. The message becomes `bean.getdAppName() + "安装失败"` instead of a bare "安装失败". The success toast stays as it is.

`confirmDelete` runs after both a successful and a failed install. It always asks whether to delete the package, even when there is none. I check `new File(apkPath).exists()` first. If the file is missing, I log it and return, because offering to delete nothing only confuses the user.

Inside the positive button, the code ignores what `FileUtils.deleteFile` did. I don't rely on its return type. Instead I check the file again afterwards. If it still exists, the toast says the package could not be deleted and the handler returns before the status reset. That early return is the right outcome. The status change below is only correct once the package is gone: an uninstalled app whose APK is still on disk should keep `WAIT_INSTALL`, which is what `onInstallResult` gave it. The existing comment ("Once the package is deleted…") stays true, because that branch is now only reached after a real delete.

Note that `confirmDelete` builds its path with `ConstantValues.formatApkFilePath`, while `startInstall` concatenates `getDownloadPath()`. They probably produce the same string. I keep each function on the path it already uses rather than unify them, because I can't confirm here that they are the same. That still has to be checked, otherwise the install check and the delete check could look at different files.

For `fail`, I add a log line and a toast that both carry the app name. Both sit inside the existing `null != bean` block, so a callback for a link that is no longer in the list stays ignored, as its comment says. The toast uses `getContext()`. The listener is registered from `onCreate` to `onDestroy`, so the fragment is normally attached when the callback arrives. `ToastUtil` probably copes with a null context in the rare detached case, as the other toast calls here already assume. I keep the log messages in the file's existing shape, app name, a dash, then the text, and write the new ones as Chinese literals to match the toasts. The `R.string` entries the file already uses have no matching resources for these cases.

The only new import is `java.io.File`, which is used for the existence checks. A test should cover four things. First, `startInstall` with no APK on disk launches no installer, leaves `pendingPosition` at -1 and sets the row to `WAIT_DOWNLOAD`. Second, a code-888 result with `pendingPosition` at -1 or past the end of the list shows the refresh toast and leaves every bean's status unchanged. Third, a failed install toast includes the app name. Fourth, `confirmDelete` shows no dialog when the file is missing, and when the file survives deletion the row keeps `WAIT_INSTALL`. A download failure for a known link should produce exactly one toast naming the app. A failure for an unknown link should produce none.

@@ -36,6 +36,7 @@
 import com.valderen.sdk.util.ToastUtil;
 import com.valderen.sdk.log.LogManager;
 
+import java.io.File;
 import java.util.List;
 
 public class AdsListFragment extends BaseTaskFragment implements DownloadListener {
@@ -54,8 +55,8 @@
     private int pendingPosition = -1;
 
     private void onInstallResult(int position, int resultCode) {
-        // The default -1 (nothing pending) fails this check, so the result is ignored; with 5
-        // rows, positions 0 to 4 pass.
+        // The default -1 (nothing pending) fails this check and is reported in the else branch;
+        // with 5 rows, positions 0 to 4 pass.
         if (position >= 0 && position <= adsData.size() - 1) {
             AdsBean bean = adsData.get(position);
             if (resultCode == Activity.RESULT_OK) {
@@ -65,7 +66,7 @@
                 NotificationHelper.showInstallComplete(getContext(), bean.getdAppName() + "安装完成");
                 ToastUtil.showToast(getContext(), "安装成功");
             } else {
-                ToastUtil.showToast(getContext(), "安装失败");
+                ToastUtil.showToast(getContext(), bean.getdAppName() + "安装失败");
                 if (adsData.size() > position) {
                     bean.setAdsStatus(AdsStatus.WAIT_INSTALL);
                     adapter.notifyDataSetChanged();
@@ -77,11 +78,22 @@
             // result is not applied to this row again.
             confirmDelete(bean);
             pendingPosition = -1;
+        } else {
+            // No row matches: nothing was pending (e.g. the fragment was recreated) or the list
+            // changed while the installer was open. Tell the user instead of dropping the result.
+            LogManager.getInstance().log("安装结果无对应任务-resultCode:" + resultCode + ",position:" + position);
+            ToastUtil.showToast(getContext(), "安装结果无法对应到任务，请刷新列表");
+            pendingPosition = -1;
         }
     }
 
     private void confirmDelete(final AdsBean bean) {
         final String apkPath = ConstantValues.formatApkFilePath(bean.getdAppName());
+        if (!new File(apkPath).exists()) {
+            // Nothing to delete; asking would only end in a delete that silently does nothing.
+            LogManager.getInstance().log(bean.getdAppName() + "-安装包不存在，跳过删除:" + apkPath);
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage("是否要删除" + bean.getdAppName() + "安装包")
                 .setNegativeButton("取消", null)
@@ -90,6 +102,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //删除文件
                         FileUtils.deleteFile(apkPath);
+
+                        // The package is still there, so the status is left as onInstallResult
+                        // set it and the user is told the delete failed.
+                        if (new File(apkPath).exists()) {
+                            LogManager.getInstance().log(bean.getdAppName() + "-安装包删除失败:" + apkPath);
+                            ToastUtil.showToast(getContext(), bean.getdAppName() + "安装包删除失败");
+                            return;
+                        }
 
                         // Once the package is deleted, an app that did not install goes back to
                         // WAIT_DOWNLOAD; an installed app keeps the status onInstallResult gave
@@ -193,9 +213,21 @@
         // 记录安装日志
         LogManager.getInstance().log(bean.getdAppName() + "-" + getString(R.string.valderen_log_task_list_install));
         String appName = bean.getdAppName();
+        String apkPath = ConstantValues.getDownloadPath() + appName + ".apk";
+        if (!new File(apkPath).exists()) {
+            // The package was deleted or never written; the installer would only fail without a
+            // hint, so the row goes back to WAIT_DOWNLOAD and nothing is left pending.
+            LogManager.getInstance().log(appName + "-安装包不存在:" + apkPath);
+            ToastUtil.showToast(getContext(), appName + "安装包不存在，请重新下载");
+            bean.setAdsStatus(AdsStatus.WAIT_DOWNLOAD);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Code 888 must match onActivityResult; pendingPosition records which row the result
         // belongs to.
-        AppUtils.installApkFromFragment(this, ConstantValues.getDownloadPath() + appName + ".apk", 888);
+        AppUtils.installApkFromFragment(this, apkPath, 888);
         pendingPosition = position;
     }
 
@@ -225,6 +257,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Without a message the row just flips back and looks like it never started.
+            LogManager.getInstance().log(bean.getdAppName() + "-下载失败");
+            ToastUtil.showToast(getContext(), bean.getdAppName() + "下载失败，请重试");
         }
     }
 
